The finish-date test checks a single start date, 31.01.2026, so it only shows month clamping in an ordinary February. A leap year, where a month after 31 January lands on 29 February, is never checked. Neither is a start on the leap day, nor the last day of the year, where every period but the first ends in the following year. These are the places where date arithmetic usually goes wrong. The screen's tests should pin down the finish dates for these starts, so that a regression in the period calculation is caught.

Today finishFollowsThePeriodFromTheStart sets the start button's text to 31.01.2026. It then walks the period spinner through indices 0 to 3, calls setFinish for each and compares the finish field with four literals. Its comment states the rule: one period after the start, less one day. The month case, 28.02 - 1 = 27.02, shows that adding a month to 31 January clamps to the end of February before the day is taken off. If the day were taken off first, 30.01 plus a month would give 28.02, not 27.02. So the order of operations is already fixed by the existing expectation.

That one start date leaves the interesting cases open. In a leap year the clamp should land on 29.02, so 31.01.2028 with the month period should give 28.02.2028. A start on 29.02.2028 with the year period has no 29.02 in 2029 to land on. The clamp should give 28.02.2029, so the finish is 27.02.2029. A start on 31.12.2026 carries every period except the first into 2027. An implementation that builds the finish date by hand from the day, month and year fields could pass the current test and still fail all of these.

I want to add cases without copying the four-step loop three more times. So I move the loop into a static helper next to showCase, which is already the file's place for shared test helpers. It takes the form, the start text and the expected finish dates, one per spinner index. For each index it selects that period, calls setFinish and asserts the finish field. The existing test then becomes a single call with exactly the same four expectations, so no check is lost or loosened. Its comment stays accurate, and the first test's reference to "index 0 in finishFollowsThePeriodFromTheStart" stays true, because that name is kept.

Each assertion in the helper carries a message made of the start and the index, such as "31.12.2026 period 1". One helper call covers four periods, and without the message a failure would not say which one broke. The JUnit assertEquals overload with a message is reachable through the static import already in place, so no import changes. Spinner, EditText and Button are already imported too.

The new test builds one form and calls the helper three times. Reusing the form is fine because the helper rewrites the start text and reselects every index from 0 upward before each setFinish. Nothing from an earlier call should leak through, unless setFinish keeps state of its own, which probably it does not, given how the existing test drives it.

The expected values, worked out by the stated rule, are these. For 31.01.2028 they are 31.01.2028, then 31.01 + 7 - 1 = 06.02.2028, then 29.02 - 1 = 28.02.2028, then 31.01.2029 - 1 = 30.01.2029. For 29.02.2028 they are 29.02.2028, then 07.03 - 1 = 06.03.2028, then 29.03 - 1 = 28.03.2028, then the clamped 28.02.2029 - 1 = 27.02.2029. For 31.12.2026 they are 31.12.2026, then 07.01.2027 - 1 = 06.01.2027, then 31.01.2027 - 1 = 30.01.2027, then 31.12.2027 - 1 = 30.12.2027. Compared with 31.01.2026, where the month case gives 27.02.2026, the 2028 start differs only in that month case, at 28.02.2028. That difference is exactly the leap-year behaviour the test is meant to catch.

I keep the number of expected values at four for every start, matching the spinner entries the existing loop already relies on. The helper loops over however many values it is given, but asking for an index the spinner lacks would only test the spinner. The new starts also stay in dd.MM.yyyy with zero padding, the format the header comment gives for the form's date fields.

The header comment lists what the file covers. It names finish dates derived from the start and the period, so I extend that phrase to mention the leap February and the turn of the year. The header then describes the new test as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PromiseActivity: a promise created from the main menu until it appears as a
  * list row, the order of the required-field checks, finish dates derived from the start date and
- * the period, the six help hints in turn, and MyDatePickerFragment's starting and stored date. The
- * form's date fields hold dd.MM.yyyy strings.
+ * the period (also across a leap February and the turn of the year), the six help hints in turn,
+ * and MyDatePickerFragment's starting and stored date. The form's date fields hold dd.MM.yyyy
+ * strings.
  */
 package spades.cz.mypromise;
 
@@ -121,18 +122,22 @@
     @Test
     public void finishFollowsThePeriodFromTheStart() {
         PromiseActivity form = Robolectric.buildActivity(PromiseActivity.class).setup().get();
-        Spinner period = form.findViewById(R.id.period_sp);
-        EditText finish = form.findViewById(R.id.finish_et);
-        ((Button) form.findViewById(R.id.start_et)).setText("31.01.2026");
         // Each finish date is one period after the start, less one day. From 31.01.2026 that is
         // the same day, then 31.01 + 7 - 1 = 06.02, then 28.02 - 1 = 27.02, then 31.01.2027 - 1 =
         // 30.01.2027.
-        String[] expected = {"31.01.2026", "06.02.2026", "27.02.2026", "30.01.2027"};
-        for (int i = 0; i < 4; i++) {
-            period.setSelection(i);
-            form.setFinish();
-            assertEquals(expected[i], finish.getText().toString());
-        }
+        assertFinishes(form, "31.01.2026", "31.01.2026", "06.02.2026", "27.02.2026", "30.01.2027");
+    }
+
+    @Test
+    public void finishHandlesLeapFebruaryAndTheYearEnd() {
+        PromiseActivity form = Robolectric.buildActivity(PromiseActivity.class).setup().get();
+        // In 2028 a month after 31.01 is clamped to 29.02 instead of 28.02, so one day less is
+        // 28.02.2028.
+        assertFinishes(form, "31.01.2028", "31.01.2028", "06.02.2028", "28.02.2028", "30.01.2029");
+        // From the leap day itself a year later is clamped to 28.02.2029, less one day 27.02.2029.
+        assertFinishes(form, "29.02.2028", "29.02.2028", "06.03.2028", "28.03.2028", "27.02.2029");
+        // From the last day of the year the week, month and year all end in the next year.
+        assertFinishes(form, "31.12.2026", "31.12.2026", "06.01.2027", "30.01.2027", "30.12.2027");
     }
 
     @Test
@@ -166,6 +171,21 @@
         return found;
     }
 
+    /**
+     * Sets the start date, then selects each period index in turn from 0 and checks the finish
+     * date that setFinish writes against the expected value for that index.
+     */
+    static void assertFinishes(PromiseActivity form, String start, String... expected) {
+        Spinner period = form.findViewById(R.id.period_sp);
+        EditText finish = form.findViewById(R.id.finish_et);
+        ((Button) form.findViewById(R.id.start_et)).setText(start);
+        for (int i = 0; i < expected.length; i++) {
+            period.setSelection(i);
+            form.setFinish();
+            assertEquals(start + " period " + i, expected[i], finish.getText().toString());
+        }
+    }
+
     @Test
     public void datePickerFragmentStartsTodayAndKeepsThePickedDate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
